When a player with the Jet passive has used both Jet jumps and presses space again in mid-air, nothing happens. There is no sound, no animation and no action bar text. From the player's side this looks like a dropped key press or lag, not a spent resource. Every successful Jet jump shows a "Jet Jumps n/2" message, so the depleted state should get feedback too.

An airborne press with no Jet jumps left should give a short fizzle sound and an action bar notice that the jumps are gone. Nothing else about Jet jumps, flight toggling or the leap should change.

Today the Jet section runs only when AfoPassiveCheckProcedure says the entity has "Jet" and `entity.m_20096_()` is false. Inside that, it tests whether JetJumps, read through the capability with an orElse fallback, is not equal to 2. If so, it plays an animation, applies NO_FALL, increments JetJumps, pushes the entity through ServerMovementProcedure, spawns an impact entity, plays two sounds and shows "-Jet Jumps n/2-". That if has no else. When JetJumps is exactly 2, the press falls through the closing braces and on to the Permeation check. For a Jet user the result is silence.

So the gap is just the missing else on the `JetJumps == 2` gate. Every airborne Jet press that does something gives feedback, and the one that is refused gives none. Adding that else branch is the natural fix. It sits at the only point where the code already knows the jumps are spent, the entity is airborne and the Jet passive is present. Putting the notice anywhere else would mean repeating those three conditions.

The limit 2 now appears in two spots: the gate and the "/2-" suffix of the existing message. I want them tied together, so I introduce a private static final int, JET_JUMP_MAX, set to 2. It replaces the literal in the gate as `(double) JET_JUMP_MAX`. The old message becomes `"/" + JET_JUMP_MAX + "-"`, which concatenates to exactly "/2-", so the action bar text of a successful jump is character for character the same. The constant is private, so no other class can come to rely on it. SpaceMessage calls `execute(world, x, y, z, entity)`, and that signature does not change.

I considered counting a spent press as an attempted jump, for example by still applying NO_FALL or by incrementing JetJumps past 2. That would change stored state. Moving JetJumps past 2 would also reopen the gate, because it only refuses the exact value 2. The new branch writes no capability variable and applies no effect. It only plays a sound and sends a message, so whatever code resets JetJumps, probably on landing somewhere else in the mod, keeps working as it does now.

For the sound I follow the existing pattern exactly. It checks `world instanceof Level`, calls m_5594_ on the server side and m_7785_ on the client, and plays at x, y, z with SoundSource.PLAYERS, like the crit and explosion sounds above it. I use "block.fire.extinguish" at volume 0.3, with pitch from `Mth.m_216263_` between 1.6 and 1.8. That gives a soft hiss that reads as "out of fuel" and is quieter than the real jump. ResourceLocation, Mth and RandomSource are already imported, and the SOUND_EVENTS registry lookup is written with its full package name, so no new import is needed.

The message goes through the same `Player` and `!m_9236_().m_5776_()` guard and the same `m_5661_(..., true)` action bar call as the other messages. The text is "\u00A7c-No Jet Jumps Left-". The §c colour makes it red, set apart from the yellow §e of the jump counter and the §4 of the flight messages.

Here is an example of the current behaviour. A Jet player in survival, airborne, with JetJumps at 0 presses space. The gate passes, JetJumps becomes 1, and the bar shows "-Jet Jumps 1/2-". A second press gives JetJumps 2 and "-Jet Jumps 2/2-". A third airborne press finds JetJumps == 2, the if fails, and nothing happens at all. With the new lines the first two presses behave the same, including both texts. The third press plays the quiet extinguish sound and shows "-No Jet Jumps Left-", and JetJumps stays at 2.

Some edge cases. On the ground, the `!entity.m_20096_()` check still blocks the whole Jet section, so a grounded press never shows the notice. A player without Jet never reaches the branch. Creative players, or anyone with MOVE_USED or BLEEDING, are still stopped by the outer gate. A JetJumps value above 2 still passes the `!=` test and jumps as before. I am only adding an else to that test, not turning it into `>=`. Tightening the bound would be a separate behaviour change that this task does not ask for. The BLOOD_LUST / INDOMITABLE_WILL leap runs before the Jet section and does not read JetJumps, though the NO_FALL that a Jet jump applies blocks the leap while it remains. If a player qualifies for the leap and also has spent Jet jumps, they get the leap plus the new notice on the same press. That seems correct, since each block reports on its own resource.

The comments need updating. The file header says up to two Jet jumps are spent and counted in JetJumps, so I extend it to mention the notice on a spent press. The comment above the Jet gate says jumps "pass whenever JetJumps is not exactly 2" and that they "allow two jumps before stopping". The first part is still true. I reword the second part to say that the stop now comes with feedback, and I refer to JET_JUMP_MAX.

A test, or a manual check in a dev world, should confirm three things. The successful jump messages still read "-Jet Jumps 1/2-" and "-Jet Jumps 2/2-". A third airborne press leaves JetJumps at exactly 2 and shows the new notice. A grounded press with JetJumps at 2 shows nothing.

@@ -3,7 +3,8 @@
  * lacks the MOVE_USED and BLEEDING effects, three actions can run. Robe or wing flight is toggled
  * through a two-press JumpAmount counter. A one-time leap with an impact entity and sound is given
  * to holders of BLOOD_LUST_EFFECT or INDOMITABLE_WILL_EFFECT. Up to two Jet jumps are spent and
- * counted in JetJumps. Each variable change goes through the capability and is followed by
+ * counted in JetJumps; an airborne press with both spent only plays a fizzle sound and shows an
+ * action bar notice. Each variable change goes through the capability and is followed by
  * syncPlayerVariables, and a Permeation holder gets SpaceClicked set outside those gates.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -35,6 +36,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KeyPressSpaceProcedure {
+
+	// Jet jumps that can be spent before the gate refuses; also the denominator shown in the Jet
+	// action bar messages.
+	private static final int JET_JUMP_MAX = 2;
 
 	/**
 	 * Reads use orElse on a fresh PlayerVariables, so an entity without the capability reads
@@ -174,12 +179,12 @@
 						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
 				}
 			}
-			// Jet jumps pass whenever JetJumps is not exactly 2, so from 0 they allow two jumps
-			// before stopping.
+			// Jet jumps pass whenever JetJumps is not exactly JET_JUMP_MAX, so from 0 they allow
+			// two jumps; an airborne press after that gets a fizzle and a notice instead.
 			if (AfoPassiveCheckProcedure.execute(entity, "Jet")) {
 				if (!entity.m_20096_()) {
 					if (!((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksunchainedModVariables.PlayerVariables())).JetJumps == (double) 2)) {
+							.orElse(new QuirksunchainedModVariables.PlayerVariables())).JetJumps == (double) JET_JUMP_MAX)) {
 						// The second jump, with JetJumps already 1, uses the jetjumpleft
 						// animation; others use jetjump.
 						if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -264,8 +269,23 @@
 											+ new DecimalFormat("##")
 													.format((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 															.orElse(new QuirksunchainedModVariables.PlayerVariables())).JetJumps)
-											+ "/2-"),
+											+ "/" + JET_JUMP_MAX + "-"),
 									true);
+					} else {
+						// Every Jet jump is spent: no variable or effect changes, the press only
+						// reports that nothing is left, at x, y, z like the jump sounds.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))), SoundSource.PLAYERS,
+										(float) 0.3, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 1.8));
+							} else {
+								_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))),
+										SoundSource.PLAYERS, (float) 0.3, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.6, 1.8), false);
+							}
+						}
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7c-No Jet Jumps Left-"), true);
 					}
 				}
 			}
